Both constructors of the deferred feedback/ad runnable repeat the same six field assignments, each with the selector as a bare 0 or 1. `run()` then matches on those bare numbers, and the fullscreen-ad branch is only reachable through `default`. Which slot holds what, and which number means which call, has to be re-derived by reading three places that must stay in step. The assignments should live in one place and the two cases should be named, so adding or checking a case touches one spot. Behaviour, public fields and constructor signatures must not change.

The class keeps six public final fields (`target`, `first`, `second`, `callback`, `flag` and `selector`) and has two public constructors. The `BugpunchFeedbackView` constructor writes `selector = 0` and then each of its arguments into a slot. The `MaxFullscreenAdImpl.b_2` constructor writes `selector = 1` and does the same, except that its parameter order differs from the slot order: `visible` goes to `flag` and `banner` goes to `second`. `run()` switches on `selector`. `case 0` calls `createFeedbackAsync`, and everything else falls to `default`, which calls `b_2.a`.

The weakness is duplication plus magic numbers. Twelve assignment lines express one idea: store a case tag and five values. The tag values appear once in each constructor and once more implicitly in `run()`. There is no `case 1` at all, only `default`. A reader has to cross-check three spots to confirm that 0 means feedback and that 1 lands in the ad branch. A future third case would need the same care in all three places.

I want a single private constructor that takes the selector and the five slot values in the order target, first, second, flag, callback and assigns all six fields. Each public constructor then becomes one `this(...)` call with a named selector. The public signatures have five parameters and the new private one has six, so overload resolution for existing callers cannot change. Two private static final ints, `FEEDBACK = 0` and `FULLSCREEN_AD = 1`, give the tags names. Because they are compile-time constants they can serve as case labels in `run()`.

The code suggests another option: give up the shared slots and capture a per-case lambda, or split the class in two. I reject that. The fields and the constructors are public, and other code may read `selector` or the slots, so the field layout and the stored values must stay exactly as they are. My approach keeps every field, its type and its value.

The argument order in the ad constructor is the one real trap. Its parameters arrive as (b2, maxAd, visible, banner, error), but the private constructor takes (selector, target, first, second, flag, callback). The delegating call must therefore pass `banner` before `visible`. If they are passed in parameter order, the boolean and the `c3_2` would swap slots and the call would not compile, so the compiler guards this. I keep the existing comment above the call, because it still accurately describes where the banner and the error go. Java allows comments before the `this(...)` call, since only statements may not precede it.

In `run()` I keep the fall-through semantics precisely. `case FULLSCREEN_AD:` is stacked directly on `default:`, so any selector other than `FEEDBACK` still reaches `b_2.a` as it does today, and no new exception path appears. The Javadoc over `run()` currently speaks of "0 and 1". I reword it to refer to the named constants and to say that the default branch shares the ad case, so the comment stays true.

As an example, take the feedback constructor called with (view, "a@b", "42", true, cb). Today it stores selector 0, target view, first "a@b", second "42", flag true and callback cb, and `run()` calls `createFeedbackAsync(view, "a@b", "42", true, cb)`. Afterwards it calls `this(0, view, "a@b", "42", true, cb)`, stores the same six values, and `run()` matches `case FEEDBACK` with the same call. For the ad constructor with (b2, ad, false, banner, err), both versions store selector 1, first ad, second banner, flag false and callback err, and both dispatch `b_2.a(b2, ad, false, banner, err)`.

A test should pin this down. For each public constructor it should assert the six field values, in particular `second` and `flag` for the ad path, since that is where the order differs. It should also check that `run()` reaches the expected static handler with identical arguments. Nothing outside the class needs to change.

@@ -27,38 +27,47 @@
     public final boolean flag;
     public final int selector;
 
+    /** Selector value stored by the BugpunchFeedbackView constructor. */
+    private static final int FEEDBACK = 0;
+    /** Selector value stored by the MaxFullscreenAdImpl constructor. */
+    private static final int FULLSCREEN_AD = 1;
+
+    /**
+     * Stores every slot in one place; the public constructors only decide the selector and which
+     * argument lands in which slot.
+     */
+    private DeferredFeedbackAdTask(int selector, Object target, Object first, Object second, boolean flag, Object callback) {
+        this.selector = selector;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.callback = callback;
+    }
+
     /** BugpunchFeedbackView: (view, email, id, canPost, cb) → createFeedbackAsync. */
     public DeferredFeedbackAdTask(BugpunchFeedbackView view, String email, String id, boolean canPost, Runnable cb) {
-        this.selector = 0;
-        this.target = view;
-        this.first = email;
-        this.second = id;
-        this.flag = canPost;
-        this.callback = cb;
+        this(FEEDBACK, view, email, id, canPost, cb);
     }
 
     /** MaxFullscreenAdImpl: (ad, c3, boolean, error) → b_2.a. */
     public DeferredFeedbackAdTask(MaxFullscreenAdImpl.b_2 b2, MaxAd maxAd, boolean visible, c3_2 banner, MaxError error) {
         // The banner goes to second and the error to callback, and run() reads those slots back.
         // So b_2.a receives (b2, maxAd, visible, banner, error).
-        this.selector = 1;
-        this.target = b2;
-        this.first = maxAd;
-        this.flag = visible;
-        this.second = banner;
-        this.callback = error;
+        this(FULLSCREEN_AD, b2, maxAd, banner, visible, error);
     }
 
     /**
-     * Only 0 and 1 are ever stored, so the default branch means the MaxFullscreenAdImpl
-     * constructor was used.
+     * Only FEEDBACK and FULLSCREEN_AD are ever stored, so the default branch shares the
+     * MaxFullscreenAdImpl case.
      */
     @Override public final void run() {
         switch (selector) {
-            case 0: {
+            case FEEDBACK: {
                 BugpunchFeedbackView.createFeedbackAsync((BugpunchFeedbackView) target, (String) first, (String) second, flag, (Runnable) callback);
                 return;
             }
+            case FULLSCREEN_AD:
             default: {
                 MaxFullscreenAdImpl.b_2.a((MaxFullscreenAdImpl.b_2) target, (MaxAd) first, flag, (c3_2) second, (MaxError) callback);
                 return;
